The dropdowns for sex, weight, length and birth type start out showing the not-set text, but once a parent picks something there is no way back to it. A mistaken tap on a weight or length box leaves a number in the report that can be replaced but never taken away, even though the weight is presented as optional. Let each of these dropdowns be returned to not set once it holds a value. Untouched dropdowns should offer the same choices as today, and clearing a sex or birth type should not log the analytics event for choosing one.

Each of the six dropdowns has an empty state that it can leave but never return to. Sex and birth type hold a nullable enum, and they show the not-set text while the value is null. The two weight boxes and the two length boxes hold an Int, and they show the same text while the value is -1. The display side therefore already understands empty, and only the choices are lacking.

The cause is in what the menus are given. The sex and birth type menus receive itemList, whose callback casts the payload to Gender or BirthType, so null is never written back. The measurement menus receive the model's lists directly. Those lists probably contain only numbers, because the menu is the only way to fill the box and -1 is treated purely as the unset marker. I still have to check that no model list already carries a -1 row, since that would show the not-set choice twice.

This matters most for weight, which sits under an optional-hint heading. A parent who brushes the ounces box while scrolling ends up with a figure they never meant to report. They can change it to another wrong figure, but they cannot say that they do not know it. An optional answer that cannot be withdrawn is not really optional, and the same reasoning covers a sex or birth type picked by mistake.

The simplest remedy is a row at the top of each menu, labelled with the text the field already shows when it is empty. Picking that row puts the state back to its starting value. It reuses R.string.value_not_set, so no new wording needs translating, and the label in the menu matches what the field shows afterwards. For sex, I capitalize the row label because the displayed value there is capitalized too. For birth type I leave it as it is, for the same reason.

I consider a separate clear link beside each field and decide against it. It would need a new string and some layout next to every label, and it would need its own accessibility treatment. A row inside the existing menu is reached the same way as every other choice. I also prefer not to change the model's lists, because the sex and birth type lists are built in this UI code anyway, and one approach for all six menus is easier to follow than two.

The row should appear only while there is something to clear. If sex is null or a measurement is -1, a not-set choice would do nothing, and it would push the real choices down by one for someone filling in the form for the first time. So the helper takes an isSet flag and returns only the given items when it is false. An untouched dropdown then offers the same rows in the same order as it does now.

I put this in one composable, rememberClearableItems, which builds the list inside remember with the items, the flag, the text and the payload as keys. The keys matter. When a value is picked, isSet changes and the list is rebuilt with the extra row. When the model supplies a different list, perhaps after a unit change, the items key changes and the row goes in front of the new list. Without keys, the first list would stay for good and the row would never appear.

The result passes through toPersistentList in both branches, as itemList already does, so the menu receives the same kind of list whether or not the row is present. I leave the helper's return type to inference rather than naming a collection type that these lines do not otherwise mention. The parameter type List<DropdownItem> relies on the model's lists being ordinary lists of DropdownItem, which is probable because they go to the same menu parameter as itemList.

The payload for the empty row differs between the two groups. Measurements can simply carry -1, because the callback already casts to Int and stores the result, and -1 is what unset means there. I give that number a name, UNSET_MEASUREMENT, because it is now used for the comparison, the display and the payload. Sex and birth type have no spare enum entry, and I do not know whether DropdownItem accepts a null payload, so I use a small private object, NotSetChoice, as a marker.

In the sex and birth type callbacks I compare against that marker explicitly and keep the strict cast for everything else. A safe cast with `as?` would be shorter, but it would also turn any unexpected payload into a silent clear, where today it fails loudly. With the explicit branch, the only thing that can set the value to null is the row meant for it.

The analytics events need a decision. Today every pick in the sex menu logs "RBSXS" and every pick in the birth type menu logs "RBBTXS", and every pick stores an entry. If clearing logged the same event, a withdrawn answer would be counted like a given one. I therefore log only in the branch that stores an entry, still after the value is stored. The weight and length callbacks log nothing now, and that does not change.

Take a primary weight of 7. Under the present lines the box shows "7", and the menu offers only the model's items, so the state can move to some other number from the list but not to -1. Under the new lines isSet is true, the first row is the not-set text carrying -1, and picking it stores -1. The box then shows the not-set text, and on recomposition the list loses the extra row. For the decimal length, a stored 5 shows as ".5" in both versions, and clearing it likewise gives the not-set text instead of ".-1".

The two halves of a measurement stay independent. Clearing the primary weight while the secondary holds 3 leaves a half-filled pair, but that pair is already reachable today by picking only the secondary box. Wiping both at once would discard a number the parent did not touch. What does need checking is the saving side: for a report that was stored earlier, null and -1 must be sent as a removed answer and not skipped as unchanged. The values themselves are the ones that an untouched form already holds, so validation probably copes with them.

A UI test should pin down a few things. With a null sex, the menu has one row per Gender entry and no not-set row. After a pick, the not-set row comes first, and choosing it returns the state to null without logging "RBSXS" again. The same checks apply to birth type. For each measurement box, choosing the row should store -1, show the not-set text and leave the neighbouring box alone. Finally, swapping the model's list while a value is set should keep the row in front of the new items.

@@ -54,6 +54,33 @@
 import com.britezo.pregnancy.R
 import analytics.Analytics
 
+// Held by the weight and length states while nothing is picked.
+private const val UNSET_MEASUREMENT = -1
+
+/**
+ * Payload of the not-set row in dropdowns whose other rows carry enum entries.
+ */
+private object NotSetChoice
+
+/**
+ * Gives a dropdown a way back to its empty state. While isSet is true, the list starts with a row
+ * that shows notSetText and carries notSetPayload. While isSet is false there is nothing to clear,
+ * so the list holds only the given items.
+ */
+@Composable
+private fun rememberClearableItems(
+    items: List<DropdownItem>,
+    isSet: Boolean,
+    notSetText: String,
+    notSetPayload: Any
+) = remember(items, isSet, notSetText, notSetPayload) {
+    if (isSet) {
+        (listOf(DropdownItem(notSetText, notSetPayload)) + items).toPersistentList()
+    } else {
+        items.toPersistentList()
+    }
+}
+
 /**
  * Lays out one baby's fields in a fixed order with uniform vertical spacing. The heading,
  * complications link and buttons set their own padding, and every other field gets the same
@@ -237,7 +264,12 @@
     }
     val value = sex.value
     DropdownMenu(
-        items = itemList,
+        items = rememberClearableItems(
+            items = itemList,
+            isSet = value != null,
+            notSetText = stringResource(R.string.value_not_set).capitalize(),
+            notSetPayload = NotSetChoice
+        ),
         value = stringResource(value?.stringResId ?: R.string.value_not_set).capitalize(),
         label = stringResource(
             if (hasMultiple) R.string.sex_label_multiple else R.string.sex_label,
@@ -245,10 +277,15 @@
         ),
         modifier = modifier,
     ) {
-        // The cast holds for any item from itemList, because each DropdownItem carries its Gender
-        // entry as the payload. The value is stored before the analytics event is logged.
-        sex.value = it as Gender
-        Analytics.logEvent("RBSXS")
+        if (it === NotSetChoice) {
+            // Clearing is not a choice of sex, so no analytics event is logged.
+            sex.value = null
+        } else {
+            // The cast holds for any item from itemList, because each DropdownItem carries its
+            // Gender entry as the payload. The value is stored before the event is logged.
+            sex.value = it as Gender
+            Analytics.logEvent("RBSXS")
+        }
     }
 }
 
@@ -319,7 +356,8 @@
 
 /**
  * Two side-by-side dropdowns for weight under an optional-hint heading. The unit labels follow
- * model.isWeightMetric, and the item lists come from the model.
+ * model.isWeightMetric. The item lists come from the model, with a not-set row in front while a
+ * value is picked.
  */
 @Composable
 private fun WeightFields(
@@ -356,20 +394,32 @@
             horizontalArrangement = Arrangement.spacedBy(Sizes.smallSpacing()),
             modifier = modifier
         ) {
+            val notSetText = stringResource(R.string.value_not_set)
             // Modifier.weight(1f) on both dropdowns splits the row width evenly. A value of -1
             // means unset: for example, 7 displays as "7" and -1 displays the not-set text.
             DropdownMenu(
-                items = model.weightPrimaryDropdownItems,
-                value = if (primary.value != -1) primary.value.toString() else stringResource(R.string.value_not_set),
+                items = rememberClearableItems(
+                    items = model.weightPrimaryDropdownItems,
+                    isSet = primary.value != UNSET_MEASUREMENT,
+                    notSetText = notSetText,
+                    notSetPayload = UNSET_MEASUREMENT
+                ),
+                value = if (primary.value != UNSET_MEASUREMENT) primary.value.toString() else notSetText,
                 label = primaryLabel,
                 modifier = Modifier.weight(1f)
             ) {
-                // The cast assumes the model's weight dropdown items carry Int payloads.
+                // The cast assumes the model's weight dropdown items carry Int payloads, as the
+                // not-set row does.
                 primary.value = it as Int
             }
             DropdownMenu(
-                items = model.weightSecondaryDropdownItems,
-                value = if (secondary.value != -1) secondary.value.toString() else stringResource(R.string.value_not_set),
+                items = rememberClearableItems(
+                    items = model.weightSecondaryDropdownItems,
+                    isSet = secondary.value != UNSET_MEASUREMENT,
+                    notSetText = notSetText,
+                    notSetPayload = UNSET_MEASUREMENT
+                ),
+                value = if (secondary.value != UNSET_MEASUREMENT) secondary.value.toString() else notSetText,
                 label = secondaryLabel,
                 modifier = Modifier.weight(1f)
             ) {
@@ -414,10 +464,16 @@
             horizontalArrangement = Arrangement.spacedBy(Sizes.smallSpacing()),
             modifier = modifier
         ) {
+            val notSetText = stringResource(R.string.value_not_set)
             // Uses -1 as the unset marker, the same as the weight fields.
             DropdownMenu(
-                items = model.lengthPrimaryDropdownItems,
-                value = if (primary.value != -1) primary.value.toString() else stringResource(R.string.value_not_set),
+                items = rememberClearableItems(
+                    items = model.lengthPrimaryDropdownItems,
+                    isSet = primary.value != UNSET_MEASUREMENT,
+                    notSetText = notSetText,
+                    notSetPayload = UNSET_MEASUREMENT
+                ),
+                value = if (primary.value != UNSET_MEASUREMENT) primary.value.toString() else notSetText,
                 label = primaryLabel,
                 modifier = Modifier.weight(1f)
             ) {
@@ -426,8 +482,13 @@
             // The decimal part is shown with a leading dot: for a stored 20 and 5 the two boxes
             // read "20" and ".5". Unset (-1) shows the not-set text instead.
             DropdownMenu(
-                items = model.lengthSecondaryDropdownItems,
-                value = if (secondary.value != -1) ".${secondary.value}" else stringResource(R.string.value_not_set),
+                items = rememberClearableItems(
+                    items = model.lengthSecondaryDropdownItems,
+                    isSet = secondary.value != UNSET_MEASUREMENT,
+                    notSetText = notSetText,
+                    notSetPayload = UNSET_MEASUREMENT
+                ),
+                value = if (secondary.value != UNSET_MEASUREMENT) ".${secondary.value}" else notSetText,
                 label = stringResource(R.string.length_decimal_label),
                 modifier = Modifier.weight(1f)
             ) {
@@ -463,7 +524,12 @@
     // Unlike SexField, the displayed value is not capitalized either, so the shown text matches
     // the item labels.
     DropdownMenu(
-        items = itemList,
+        items = rememberClearableItems(
+            items = itemList,
+            isSet = birthType.value != null,
+            notSetText = stringResource(R.string.value_not_set),
+            notSetPayload = NotSetChoice
+        ),
         value = stringResource(birthType.value?.stringRes ?: R.string.value_not_set),
         label = stringResource(
             if (hasMultiple) R.string.birth_type_label_multiple else R.string.birth_type_label,
@@ -471,10 +537,15 @@
         ),
         modifier = modifier,
     ) {
-        // The cast holds because each item's payload is a BirthType entry. The value is stored
-        // before the analytics event is logged.
-        birthType.value = it as BirthType
-        Analytics.logEvent("RBBTXS")
+        if (it === NotSetChoice) {
+            // As in SexField, clearing logs no analytics event.
+            birthType.value = null
+        } else {
+            // The cast holds because every other item's payload is a BirthType entry. The value is
+            // stored before the analytics event is logged.
+            birthType.value = it as BirthType
+            Analytics.logEvent("RBBTXS")
+        }
     }
 }
 
